The point-log screen can have more than one request in flight, for example when the user pulls to refresh while a "load more" for page 2 is still pending. Each response is applied whenever it arrives, so an older page can be appended to a freshly refreshed list, giving duplicate or out-of-date rows. An old failure can also show a toast. The first response to return hides the spinner while another load is still running. Only results from the latest refresh should reach the screen, and the spinner should stay visible until nothing is loading.

Right now getPointLogList is fire-and-forget. It builds a PointLogListReq for the requested page, calls showSpinner and hands a fresh HttpResultSubscriber to the data source. Each subscriber closes over only its own page. When it succeeds, it hides the spinner and calls refreshPointLogList with page == 1 as the first-page flag and totalPage > page as the has-more flag. Nothing in the presenter knows about the other requests, so completion order alone decides what the list ends up showing.

The case I care about is a page-1 refresh overlapping an earlier page-N load. Say the user scrolls to the bottom and page 2 is requested. Then they pull to refresh and page 1 is requested. The page-1 response comes back with totalPage 3, and the renderer gets (list1, true, true), which replaces the list. Then the page-2 response arrives and the renderer gets (list2, false, true), which appends rows fetched before the refresh. A point log gains new entries at the top, so those page-2 rows were computed against an older page boundary. They can repeat what page 1 now shows or skip entries. Also, the first of the two responses calls hideSpinner while the other is still pending.

The presenter is the natural owner of this, because it is the only place that sees every request and every response. I group requests into refresh generations. A page-1 request bumps a counter, and every request captures the counter value at the moment it is issued. A response whose captured value no longer matches the current counter belongs to a list the user has already thrown away. It must not reach the renderer: no list, no point totals, no error toast.

The code suggests a simpler option: a plain sequence number where only the most recently issued request wins. That breaks legitimate paging. If page 2 and page 3 are requested one after the other, latest-wins drops page 2 and appends page 3, which leaves a gap. Load-more requests in the same generation all build on the same page-1 snapshot, so they should all be delivered. Only a new refresh makes earlier work obsolete, so keying staleness on page == 1 matches how the view uses these flags. A second page-1 request also supersedes a first one still in flight, because it bumps the counter again.

The spinner needs separate bookkeeping. A pending counter goes up next to every showSpinner call. Each response, stale or not and success or error, goes through a small finishRequest helper. The helper decrements the counter, never below zero, and calls hideSpinner only when the counter reaches zero. Stale responses must still decrement, or the spinner would never go away. The cost is that the spinner may stay up until a response we are going to discard comes back. I prefer that to hiding it while the network is still busy.

With the new lines, the overlapping scenario goes like this. Page 2 is issued in generation 0 (pending 1). Then page 1 is issued, moving to generation 1 (pending 2). Page 1 succeeds: pending drops to 1, the spinner stays, and the renderer gets (list1, true, true) plus the point totals. Page 2 then succeeds: pending drops to 0, the spinner hides, and isStale(0) is true, so nothing is rendered. If page 2 had instead failed, today the user would see a toast about a load they no longer care about. Now that toast is suppressed. For the ordinary single-request flow, where page 1 is loaded, the spinner hides and page 2 is loaded after, every request is current and pending goes 1 → 0. The renderer receives exactly what it receives today.

There are a few smaller details. In onError the toast still comes before the spinner is hidden, matching the present order, but only when the request is current. In onSuccess, finishRequest runs first so the spinner bookkeeping happens even when we return early. The existing null handling for dataBean and pointLogList stays, as does the rule that point totals are pushed only for page 1. The fields are plain ints without synchronization. The subscriber callbacks are probably delivered on the main thread, as is usual for a subscriber that drives the view directly, and getPointLogList is called from the activity. That should still be confirmed in the subscriber base class.

No contract or caller changes are needed. The activity still constructs the presenter with the same two arguments and calls the same method. start and detach keep their empty bodies. I put the two helpers right after detach so they sit just above the one method that uses them. The header comment currently says the subscriber hides the spinner on either outcome, which stops being true, so I rewrite it to describe generations and the pending count.

A test should use a fake data source that holds on to the subscribers instead of completing them right away. It should issue page 2, then page 1, complete page 1 and then page 2, and check that refreshPointLogList is called exactly once, with (list1, true, true), and that hideSpinner is called exactly once, after the second completion. A second case should fail the stale page-2 request and check that showToast is never called. A third should issue pages 2 and 3 in the same generation and check that both are rendered.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of the store's point log and pushes it to the view. getPointLogList builds a
  * request from the store id in SharedPreferencesUtils with a fixed size of 10 and shows the
- * spinner. It then hands the request to the data source. The anonymous subscriber hides the
- * spinner on either outcome and, on success, passes the renderer the list, a first-page flag and a
- * has-more flag. The view and data source are set once in the constructor and shared by every
- * call.
+ * spinner. It then hands the request to the data source. Every page-1 request starts a new refresh
+ * generation; a response from an older generation still counts as finished but reaches the
+ * renderer neither as a list, point totals nor a toast. The spinner is hidden only once no request
+ * is left in flight. A current successful response passes the renderer the list, a first-page
+ * flag and a has-more flag. The view and data source are set once in the constructor and shared
+ * by every call.
  */
 package com.welnora.purchase.mvp.presenter.point;
 
@@ -27,6 +29,10 @@
 
     private MyPointContract.ViewRenderer viewRenderer;
     private MyPointContract.DataSource dataSource;
+    // Bumped by every page-1 request; responses captured under an older value are dropped.
+    private int refreshGeneration;
+    // Requests still waiting for a response; the spinner is hidden when this reaches zero.
+    private int pendingRequests;
 
     public MyPointPresenterImpl(MyPointContract.ViewRenderer view, MyPointContract.DataSource dataSource) {
         this.viewRenderer = view;
@@ -41,23 +47,48 @@
     public void detach() {
     }
 
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            viewRenderer.hideSpinner();
+        }
+    }
+
     @Override
     public void getPointLogList(final int page) {
+        // A refresh makes every earlier request obsolete; later pages join the current generation.
+        if (page == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         // The page argument is final because the callback below reads it to compute both flags;
         // each request asks for 10 records.
         final PointLogListReq req = new PointLogListReq(SharedPreferencesUtils.getStoreId(), page, 10);
+        pendingRequests++;
         viewRenderer.showSpinner();
         dataSource.loadPointLogList(req, new HttpResultSubscriber<PointLogListRsp>() {
             @Override
             protected void onError(RetrofitException e) {
                 super.onError(e);
-                viewRenderer.showToast(e.getMessage());
-                viewRenderer.hideSpinner();
+                if (!isStale(generation)) {
+                    viewRenderer.showToast(e.getMessage());
+                }
+                finishRequest();
             }
 
             @Override
             public void onSuccess(PointLogListRsp response) {
-                viewRenderer.hideSpinner();
+                finishRequest();
+                if (isStale(generation)) {
+                    // A newer refresh has replaced the list this page belonged to.
+                    return;
+                }
                 PointLogListRsp.DataBean dataBean = response.getData();
                 if (null != dataBean) {
                     List<PointLogListBean> pointLogList = dataBean.getPointLog();
